The code in RemoteConfigManager that hands results to callbacks is repeated in almost identical copies. Three handlers each reset the loading flag, walk the waiting callbacks and clear the list. The settings request repeats its null check and main-thread hop for every outcome. Both login entry points wrap the caller's callback in an object that only repeats each call. A change to delivery has to be made in several places and is easy to miss in one. Each delivery rule should exist once. Callers passing valid callbacks must get the same results, messages, order and threads as today.

The config side has three endings: onConfigError, the tail of onConfigLoaded, and onConfigUnavailable. Each sets loading to false, loops over pendingCallbacks with a null check, calls one method on each entry, and clears the list. The only real difference between them is which callback method runs and with what argument. Everything else is a protocol that has to be identical in all three, and today it is identical only because three copies happen to agree.

That protocol matters more than its length suggests. If one copy lost the flag reset, loading would stay true after that outcome, and since the flag is there to mark a fetch in progress, later requests would probably never start a new one. If one copy lost the clear, callbacks from a finished request would be notified again by the next. Keeping the sequence in one place means neither slip can happen for one outcome only.

I want a single private method, finishConfigRequest, taking a ConfigData and an error message. A non-null config means success, and a null one means failure with the message passed through. onConfigError passes null and error.getMessage(), onConfigLoaded passes its data and null, and onConfigUnavailable passes null and the text it already obtains from StringDecoder.decode. The decode expression itself stays as it is, because only its result matters here.

The alternative would be a method that accepts an action to run on each callback, perhaps a java.util.function.Consumer. That is more general than two outcomes need, and on Android it brings in a question of minimum platform level that I would have to settle first. Two separate helpers, one for success and one for failure, would still leave the flag reset and the clear written twice. Two parameters with a clear rule are the smallest thing that really holds the sequence once.

The rule has to turn on the config and never on the message, because a VolleyError can have a null message. If I decided success by checking whether errorMessage is null, a failure without text would be reported as success with a null config. With the check on config, that failure calls onError(null), which is what the present loop does too. It also means onConfigLoaded must reach this point with non-null data. I expect a failed parse is turned away before saveConfig, and I should check that while making the change.

Take two callbacks waiting when a VolleyError with the message "timeout" arrives. The present onConfigError sets loading to false, calls onError("timeout") on the first and then the second, and empties the list. Under the new code it calls finishConfigRequest(null, "timeout"), which does the same steps in the same order. For a successful load with the same two waiting, both receive onSuccess with the same ConfigData instance now and afterwards, still after saveConfig has run.

One small difference is when the message is obtained. Today error.getMessage() and the decode call sit inside the loop, so they run once per non-null callback and not at all when the list is empty. Afterwards they run exactly once in every case. Both look like plain reads to me, and Volley hands its listener an actual error object, so no caller can observe this.

I keep iterating over the live list and clearing it afterwards, as now. It is tempting to copy the list first while I am here, but that would alter what happens when a callback is added during notification, and that is a separate question from duplication. The null check inside the loop also stays, since it costs nothing and belongs to the present behaviour.

The settings side has the same shape on a smaller scale. The network error lambda in fetchSettings and both branches of parseSettings each test callback for null and then post one call through TaskDispatcher.runOnMainThread. I can give it a counterpart, postSettingsResult, with the same convention of data or message. It returns at once for a null callback and otherwise posts a single task that picks onSuccess or onError. I do not try to merge it with the config method, because one drains a shared list on the spot and the other posts to a single callback.

Suppose the settings payload parses to null and the caller gave a callback. Today parseSettings posts onError with the decoded text and saves nothing, and the new version does the same and returns early. If the payload parses to a SettingsData, saveSettings runs first and onSuccess is posted after it, in both versions. With a null callback the data is still saved and nothing is posted, so a fetch made only to fill the cache keeps working. The comment about saving before notifying stays true and stays next to the call it explains.

The catch block in fetchSettings is left out of this on purpose. It handles a failure while starting the request, and it does its own null check. Sending it through postSettingsResult would make it one more posted outcome, and if it currently answers the caller directly, that would change the thread and the timing. Leaving it alone keeps this a pure simplification.

The two login methods are a different kind of repetition. startAuthorization builds an anonymous AdLoadCallback whose onSuccess, onCancel and onError only call the same method on callback, and startAlipayAuth does likewise with AuthCallback2. Nothing is converted, filtered or moved to another thread. Since the parameter already has the type that the anonymous class implements, the caller's object can be handed to loginByWeChat and loginByWeChatAuth as it is. A cancelled login then reaches callback.onCancel() directly, where now it passes through one extra method.

Two things are worth checking around that step. A null callback fails today only when an outcome arrives, whereas afterwards LoginManager receives the null itself; the existing comment already says it must not be null, so I keep that requirement in the shorter comment. LoginManager would also see the same object again if a caller reuses one, which should only matter if it compares callbacks by identity, and that is probably not the case. The import of AlipayAuthBean appears to serve only the removed onSuccess signature, so it goes too, and compiling will confirm that.

Tests should pin down delivery more than structure. For config, queue two callbacks and check that each is notified once, in order, for a load, a Volley error with a message, a Volley error with a null message, and the unavailable case, and that after each failure a following request can start a fetch again. For settings, check success, a null parse and a network error with and without a callback, including that data is saved when there is none. For login, a stub that fires each of the three outcomes should show the caller's callback receiving exactly that one, with its argument untouched.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.syvetor.basis.componentprovider.ComponentManager;
-import com.syvetor.basis.componentprovider.account.alipay.AlipayAuthBean;
 import com.syvetor.basis.componentprovider.push.IPushService;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
@@ -79,12 +78,25 @@
     }
 
     private void onConfigError(VolleyError error) {
-        // Cleared first so a later request can start a new fetch; callbacks receive the Volley
-        // error message.
+        // Callbacks receive the Volley error message, which may be null.
+        finishConfigRequest(null, error.getMessage());
+    }
+
+    /**
+     * Ends the in-flight fetch and notifies every waiting callback: a non-null config means
+     * success, otherwise errorMessage is reported.
+     */
+    private void finishConfigRequest(ConfigData config, String errorMessage) {
+        // Cleared first so a later request can start a new fetch.
         loading.set(false);
         for (ConfigCallback callback : pendingCallbacks) {
-            if (callback != null) {
-                callback.onError(error.getMessage());
+            if (callback == null) {
+                continue;
+            }
+            if (config != null) {
+                callback.onSuccess(config);
+            } else {
+                callback.onError(errorMessage);
             }
         }
         pendingCallbacks.clear();
@@ -117,23 +129,11 @@
         // Saved before the flag reset and callbacks, so any request arriving later is answered
         // from memory.
         saveConfig(token,data);
-        loading.set(false);
-        for (ConfigCallback callback : pendingCallbacks) {
-            if (callback != null) {
-                callback.onSuccess(data);
-            }
-        }
-        pendingCallbacks.clear();
+        finishConfigRequest(data, null);
     }
 
     private void onConfigUnavailable() {
-        loading.set(false);
-        for (ConfigCallback callback : pendingCallbacks) {
-            if (callback != null) {
-                callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        pendingCallbacks.clear();
+        finishConfigRequest(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void saveSettings(SettingsData data) {
@@ -189,25 +189,8 @@
     }
 
     public void startAuthorization(Context context, AdLoadCallback callback) {
-        // Each login outcome is relayed unchanged; callback is dereferenced in every branch, so it
-        // must not be null.
-        LoginManager.getInstance().loginByWeChat(context, new AdLoadCallback() {
-            @Override
-            public void onSuccess(AdPayload payload) {
-                callback.onSuccess(payload);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(String s) {
-                callback.onError(s);
-            }
-        });
-
+        // Every login outcome goes straight to callback, which must not be null.
+        LoginManager.getInstance().loginByWeChat(context, callback);
     }
 
     public void updateUserId(String uid) {
@@ -240,27 +223,8 @@
 
 
     public void startAlipayAuth(Context context, AuthCallback2 callback) {
-        // Forwards every outcome of LoginManager.loginByWeChatAuth, success carrying an
-        // AlipayAuthBean, to the caller's callback unchanged.
-        LoginManager.getInstance().loginByWeChatAuth(context, new AuthCallback2() {
-            @Override
-            public void onSuccess(AlipayAuthBean authInfo) {
-                callback.onSuccess(authInfo);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(String s) {
-                callback.onError(s);
-            }
-
-
-        });
-
+        // Every auth outcome goes straight to callback, which must not be null.
+        LoginManager.getInstance().loginByWeChatAuth(context, callback);
     }
 
     public void fetchSettings(SettingsCallback callback) {
@@ -268,11 +232,8 @@
             // Parsing runs on whatever thread delivers the response; only the callback calls are
             // posted to the main thread.
             AccountApiClient.getInstance()
-                    .requestSession((JSONObject payload) -> parseSettings(callback,payload),volleyError -> {
-                        if(callback!=null){
-                                TaskDispatcher.runOnMainThread(()->{callback.onError(volleyError.getMessage());});
-                        }
-                    });
+                    .requestSession((JSONObject payload) -> parseSettings(callback, payload),
+                            volleyError -> postSettingsResult(callback, null, volleyError.getMessage()));
         }catch (Exception e) {
             e.printStackTrace();
             if(callback!=null){
@@ -286,17 +247,28 @@
     private void parseSettings(SettingsCallback callback,JSONObject payload) {
         String settingsJson = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         SettingsData data = JSON.parseObject(settingsJson, SettingsData.class);
-        if(data==null){
-            if(callback!=null){
-                TaskDispatcher.runOnMainThread(()->{callback.onError( StringDecoder.decode(new byte[]{}, new byte[]{}));});
-            }
-        }else{
-            // Saved before notifying so getSettings already returns the new data inside onSuccess.
-            saveSettings(data);
-            if(callback!=null){
-                TaskDispatcher.runOnMainThread(()->{callback.onSuccess(data);});
-            }
-        }
+        if (data == null) {
+            postSettingsResult(callback, null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // Saved before notifying so getSettings already returns the new data inside onSuccess.
+        saveSettings(data);
+        postSettingsResult(callback, data, null);
+    }
+
+    private void postSettingsResult(SettingsCallback callback, SettingsData data, String errorMessage) {
+        // Non-null data means success, otherwise errorMessage is reported; a null callback is
+        // skipped.
+        if (callback == null) {
+            return;
+        }
+        TaskDispatcher.runOnMainThread(() -> {
+            if (data != null) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(errorMessage);
+            }
+        });
     }
 
     public ConfigData getConfig() {
